The tests show that the mod keeps its last good port when the sync file holds something that is not a number. They never check the main reason the file is reread: when the sync file names a new port, the next datagram should go there and not to the old one. The tests also read from one fixed listener only, so no test can say which socket a datagram reached. Add a case that moves the game's target to a second loopback socket and back. It should check that each datagram arrives on the socket the file names and nowhere else.

The test class plays the game's side against the mod. In `loadMod` it opens one loopback `DatagramSocket` on an ephemeral port and gives it a 300 ms timeout. It writes that port as the first line of the sync file and then builds the mod. Every later check goes through `receive()`, which always reads from the static `listener`. `assertNothingSent()` likewise waits for a timeout on that same socket only.

The fourth test writes "not a port" into the sync file, moves the player, and expects the datagram to arrive on the original listener anyway. Its name says the mod keeps "the port read last". So the mod most likely reads the sync file again when it sends, or at least often enough that a change to the file matters. The tests cover only the failure side of that rereading, a value that cannot be parsed. The success side has no test at all. A valid, different port should redirect the traffic, and that is what the sync file is for: the game can restart on a new port and the mod follows it. A mod that read the port once at startup and never again would pass every current test.

To test redirection I need a second socket, and I need the helpers to work with any socket, not just `listener`. I give `receive` a `DatagramSocket` parameter and move its body there unchanged. It still checks for a length of 64 and decodes eight doubles. The no-argument `receive()` stays and delegates to `listener`, so the four existing tests read exactly as before. `assertNothingSent` gets the same treatment: one version takes a socket and asserts a `SocketTimeoutException` from `receive(socket)`, and the old one delegates. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the lambda `() -> receive(socket)` compiles despite the `IOException`.

Opening a socket on loopback with a 300 ms timeout is now needed in two places. So I pull those two lines out of `loadMod` into a small static helper that returns the configured socket, and `loadMod` calls it. This is not just tidiness. The timeout is what makes `assertNothingSent` mean anything. If the second socket were opened without it, a missing datagram would hang the run instead of failing it.

The new test runs as `@Order(5)`, after the sync file has been restored to the listener's port by the `finally` in the fourth test. It opens the second socket in try-with-resources so it is closed even when an assertion fails. It writes the second socket's port into the sync file and moves the player to x = 400. Two things must hold. The datagram arrives on the second socket as {400, 8, 9, 30, 40, 4, 5, 6}, and the first listener sees nothing within its timeout. The corpse values 4, 5, 6 come from the death in the second test, and the third and fourth tests show that later datagrams keep them. y, z, pitch and yaw stay as in the moves of the third and fourth tests, so only x changes.

The restore belongs in a `finally`, as in the fourth test. If the redirection fails, the sync file must not be left pointing at a socket that is about to close. After the restore the test moves the player to x = 500. It expects {500, 8, 9, 30, 40, 4, 5, 6} on the original listener and nothing on the second socket. That second half is the real proof that the port is followed, not just switched once. If the mod had only picked up a change once and then stuck to it, the first half would pass and the second would fail.

Take x = 400 as the example. Under the present lines no test asks where that datagram goes. A mod that ignores later sync files sends it to the original listener, and the whole suite stays green. Under the new lines, the same mod leaves `receive(other)` waiting for 300 ms and failing with a `SocketTimeoutException`. A mod that follows the file passes that step. Its next datagram goes to the old port once the file names it again, and nothing arrives on the second socket.

There is one thing I cannot pin down from this class alone: the screen opened in the third test is never closed. That test shows that sends are held while it is open, until the eleventh change of position. The fourth test then shows that after that eleventh change, one more position change is sent at once. So the move to 400 should go straight through in the same way, and the move to 500 as well. I therefore do not try to close the screen. Posting a `GuiOpenEvent` with no screen is not something these tests already do, and I do not know how the stub handles it.

The class comment says datagrams are read on "a loopback socket". That stops being true once a second socket is used, so I reword it to loopback sockets.

Nothing an existing test asserts changes. Every array, every order number and the sync file contents written by the first four tests stay the same, and no check is loosened. The change adds a socket parameter to two helpers, a socket factory, and one new case that covers what the sync file is meant to do.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Plays the game's part: one mod, one player, datagrams read on a loopback socket. */
+/** Plays the game's part: one mod, one player, datagrams read on loopback sockets. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CraftalotTest {
 
@@ -36,8 +36,7 @@
 
     @BeforeAll
     static void loadMod() throws IOException {
-        listener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        listener.setSoTimeout(300);
+        listener = openListener();
         writeSyncFile(String.valueOf(listener.getLocalPort()));
         new Craftalot();
     }
@@ -45,6 +44,12 @@
     @AfterAll
     static void close() {
         listener.close();
+    }
+
+    static DatagramSocket openListener() throws IOException {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        socket.setSoTimeout(300);
+        return socket;
     }
 
     static void writeSyncFile(String firstLine) throws IOException {
@@ -58,8 +63,12 @@
     }
 
     static double[] receive() throws IOException {
+        return receive(listener);
+    }
+
+    static double[] receive(DatagramSocket socket) throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-        listener.receive(packet);
+        socket.receive(packet);
         assertEquals(64, packet.getLength());
         ByteBuffer buffer = ByteBuffer.wrap(packet.getData());
         double[] values = new double[8];
@@ -70,7 +79,11 @@
     }
 
     static void assertNothingSent() {
-        assertThrows(SocketTimeoutException.class, CraftalotTest::receive);
+        assertNothingSent(listener);
+    }
+
+    static void assertNothingSent(DatagramSocket socket) {
+        assertThrows(SocketTimeoutException.class, () -> receive(socket));
     }
 
     @Test
@@ -116,4 +129,22 @@
             writeSyncFile(String.valueOf(listener.getLocalPort()));
         }
     }
+
+    @Test
+    @Order(5)
+    void syncFileWithAnotherPortRedirectsDatagramsUntilItChangesBack() throws IOException {
+        try (DatagramSocket other = openListener()) {
+            writeSyncFile(String.valueOf(other.getLocalPort()));
+            try {
+                move(400, 8, 9, 30, 40, 20);
+                assertArrayEquals(new double[] {400, 8, 9, 30, 40, 4, 5, 6}, receive(other));
+                assertNothingSent(listener);
+            } finally {
+                writeSyncFile(String.valueOf(listener.getLocalPort()));
+            }
+            move(500, 8, 9, 30, 40, 20);
+            assertArrayEquals(new double[] {500, 8, 9, 30, 40, 4, 5, 6}, receive());
+            assertNothingSent(other);
+        }
+    }
 }
